DiffusionFlow assumes every link's "story list" attribute is an ArrayList holding only DiggStory objects. If a list contains a null entry or a stray object, or the attribute holds some other collection or a single story, building the flow or stepping the animation fails. Malformed entries should be skipped and well-formed stories still animated, so one bad link doesn't break the whole diffusion view.

Three places read a link's stories: the constructor that computes `offset`, `getActiveLinks`, and `getBubbleColor`. Each does an unchecked cast of `l.getAttValue("story list")` to `ArrayList<DiggStory>` and then iterates with a `DiggStory` loop variable, dereferencing `story.daysAgoSubmitted` directly. The only guard is the null check on the whole attribute. A null element throws a NullPointerException at the field access. A non-DiggStory element throws a ClassCastException when the loop assigns it. A HashSet or a bare DiggStory stored under the key fails at the ArrayList cast. Because the constructor scans every visible link, one bad attribute on any shown link keeps the flow from being built at all.

Take a link whose list is [story at -3, null, story at -1]. Today the constructor sets `offset` to -4 from the first story and then throws on the null. With the fix the null is dropped, the scan sees -3 and -1, and `offset` ends at -4, the same value the two real stories would give. Now take a link whose attribute is a single DiggStory at -2 rather than a list. Today the cast fails. With the fix it is read as a one-element list, `offset` can go to -3, and at step 1 that link is active and its bubble takes the story's topic color.

I could patch each loop with its own null check and instanceof test. That would repeat the same defensive code three times, and the three readers could drift apart. Instead I'll add one package-level helper, `storiesOf(KPLink)`, that reads the attribute once and always returns a clean `ArrayList<DiggStory>` or null. It accepts any `Iterable`, which needs no new import, and keeps only elements that are DiggStory instances. A single DiggStory becomes a one-element list. It returns null when the attribute is missing or nothing usable remains. The three call sites keep their current shape: the constructor still uses `continue` on null, `getActiveLinks` still skips null lists, and `getBubbleColor` still returns `IColor.black`. Each just calls the helper instead of casting.

Returning null for an empty result matches what an empty ArrayList does today: no story changes `offset`, the link never becomes active, and the bubble stays black. Well-formed lists give the same stories in the same order, so `offset`, the active-link sets and the bubble colors don't change for data that works now. The javadoc on `offset` still holds, because it is computed over the usable stories. `flowValue`, `terminateAtStep` and `oncePerAnimationStep` don't read the attribute and need no changes. How `DiggStory.dominantTopic` reads links is outside this class and probably deserves the same check separately.

A test should build a small graph with one shown parent and visible child links carrying attributes of these forms: a list with nulls and a String mixed in, a HashSet of stories, a single DiggStory, and an empty list. It should check that the constructor computes the expected `offset`, that `getActiveLinks` at the relevant step includes exactly the links with a matching story, and that `getBubbleColor` returns black for the empty and garbage-only cases.

@@ -44,8 +44,7 @@
 			if (n.getChildren() != null)
 				for (KPLink l:n.getChildren()) {
 					if (!l.child.hidden) {
-						ArrayList<DiggStory> stories =
-							(ArrayList<DiggStory>) l.getAttValue("story list");
+						ArrayList<DiggStory> stories = storiesOf(l);
 						if (stories == null)
 							continue;
 						for (DiggStory story: stories) {
@@ -84,8 +83,7 @@
 				boolean found = false;
 				for (KPLink l:n.getChildren()) {
 					if (!l.child.hidden) {
-						ArrayList<DiggStory> stories =
-							(ArrayList<DiggStory>) l.getAttValue("story list");
+						ArrayList<DiggStory> stories = storiesOf(l);
 						if (stories != null)
 							for (DiggStory story: stories) {
 								if (story.daysAgoSubmitted == 
@@ -114,12 +112,34 @@
 	}
 
 	/**
+	 * Reads the "story list" attribute of a link, tolerating malformed values: null entries and
+	 * objects that are not DiggStory are skipped, any Iterable is accepted, and a single DiggStory
+	 * is treated as a one-element list. Returns null when the attribute is missing or holds no
+	 * usable story.
+	 */
+	ArrayList<DiggStory> storiesOf(KPLink l) {
+		Object value = l.getAttValue("story list");
+		if (value == null)
+			return null;
+		ArrayList<DiggStory> result = new ArrayList<DiggStory>();
+		if (value instanceof DiggStory)
+			result.add((DiggStory) value);
+		else if (value instanceof Iterable) {
+			for (Object o: (Iterable<?>) value)
+				if (o instanceof DiggStory)
+					result.add((DiggStory) o);
+		}
+		if (result.isEmpty())
+			return null;
+		return result;
+	}
+
+	/**
 	 * Colors the bubble by the topic of the first story submitted at this step, or black when none
 	 * match.
 	 */
 	public IColor getBubbleColor(KPLink l, int step, int pathNum) {
-		ArrayList<DiggStory> stories =
-		(ArrayList<DiggStory>) l.getAttValue("story list");
+		ArrayList<DiggStory> stories = storiesOf(l);
 		if (stories == null)
 			return IColor.black;
 		for (DiggStory story: stories)
